The notice/payment result model stores everything as raw strings, so every screen repeats the same interpretation. Paging code parses the page size with Integer.parseInt, which crashes on a null or non-numeric value. Both payment-success screens spell out the same "count link is non-null and non-empty" test. The model should answer these two questions itself, in one place, so screens can stop duplicating the parsing and the check. A missing or malformed page size should mean "no further page" rather than an exception. Existing accessors and the JSON field names must stay exactly as they are.

The class is a flat data holder. It is deserialized from the server and carries two unrelated groups: a notice page made of `pageSize` and `newslist`, and a payment result made of strings such as `countUrl`, `countTitle` and `giftNum`, plus `listGoods`. Every accessor is a one-line pass-through. Because of that, all interpretation of the values happens outside the class, and in two spots that interpretation is duplicated and fragile.

The first spot is paging. `pageSize` is a String, and the field comment itself warns that a paging loop has to parse it and that Integer.parseInt throws on null or non-numeric text. The notice list screen does exactly that: it compares `Integer.parseInt(model.getPageSize())` against its own page size. If the server ever omits the field or sends something unparsable, the screen gets a NumberFormatException instead of simply ending the list. The weakness is documented in this file, and this file is the natural place to fix it.

The second spot is the count link. Both payment-success screens test `getCountUrl() != null && !getCountUrl().equals("")`, differing only in variable name and spacing, before they read `getCountTitle()`. That rule describes when the link in this model is usable, so it belongs to the model and not to each screen that happens to display it.

I add two small query methods next to the accessors they relate to. The first is `hasMorePages(int current)`, placed right after `setPageSize`. It performs the comparison the paging loop already writes, received page size greater than `current`. When the text cannot be read as a number, it returns false instead of throwing. The second is `hasCountUrl()`, placed after `setCountTitle`. It returns true only for a non-null, non-empty `countUrl`. I use `isEmpty()` rather than comparing against a literal; for a non-null String the meaning is the same. A private static `parseNumber` helper sits after the last accessor, before the nested `GoodsBean`. It wraps `Integer.valueOf` in a try/catch for NumberFormatException and returns null on failure, and it checks for null explicitly so the intent reads plainly.

I considered two other routes. One is a numeric getter that returns a default value. But that only moves the comparison back into every caller, and a fallback number would have to be invented. Asking "are there more pages than this" keeps the decision in one place and needs no magic value. The other route is changing the type of `pageSize` to an int. That would alter the deserialized field and the public `getPageSize()` signature, which the notice screen calls. Both stay untouched, so the stored format and every existing call keep working.

I also thought about naming. These classes are probably read by a JSON library that inspects fields, and possibly bean-style getters too. A method starting with `is` or `get` could be taken for a property by some serializers. The `has` prefix avoids that, and the new methods take an argument or are plainly queries, so no new JSON key can appear.

Two examples show the effect. With `pageSize` "20" and `current` 10, the present caller computes 20 > 10, which is true, and `hasMorePages(10)` also gives true. With `pageSize` null, the present line throws NumberFormatException from Integer.parseInt, while `hasMorePages(10)` returns false. The same holds for "abc". For the link, `countUrl` "" makes today's screen condition false and `hasCountUrl()` false. A value such as "http" makes both true. Whitespace-only text counts as present in both, because neither trims. `parseNumber` also does not trim, matching parseInt, so " 20" still means no further page rather than quietly changing the accepted input.

A few comments have to follow. The class header gains a sentence saying that the checks screens make on these raw values are answered here once. The `pageSize` comment currently tells paging code it must parse the value. That would no longer be the recommended path, so it now points to `hasMorePages` and notes that this method does not throw. `countUrl` gets a short comment stating when it is usable and that `countTitle` belongs with it.

Callers are not touched in this step. The notice screen and the two payment screens keep compiling and behave exactly as today, because no existing member changes. They can switch to the new queries later, and only then does the null-page-size crash go away for them. Tests should pin down `hasMorePages` for a larger, an equal and a smaller received value (equal must be false, since the comparison is strict), and for null, empty and non-numeric text, all false. They should also cover `hasCountUrl` for null, empty and non-empty values.

@@ -2,7 +2,9 @@
  * Serializable holder that carries two separate groups in one object. One is a page of NoticeModel
  * rows with its page size; the other is a set of payment-style strings plus a list of GoodsBean
  * rows. Nothing ties the groups together, so any field may be null in a given instance, and each
- * getter returns the stored reference without copying.
+ * getter returns the stored reference without copying. The few checks that screens make on these
+ * raw values (whether more pages follow, whether a count link is present) are answered here once,
+ * so they do not have to be repeated by every screen.
  */
 package hk.m4s.cheyitong.model;
 
@@ -12,8 +14,8 @@
 /** 消息列表与支付结果 */
 public class NoticeModelResult implements Serializable {
     /**
-     * pageSize is a String, so a paging loop must parse it; Integer.parseInt throws on a null or
-     * non-numeric value.
+     * pageSize is a String as received. Paging code should ask hasMorePages instead of parsing it
+     * itself; Integer.parseInt throws on a null or non-numeric value, hasMorePages does not.
      */
     private String pageSize;
     /**
@@ -33,6 +35,10 @@
     private String reality_price;
     private String arrive_award;
     private String giftNum;
+    /**
+     * countUrl is only usable when it is non-null and non-empty; hasCountUrl answers that, and
+     * countTitle belongs to the same link.
+     */
     private String countUrl;
     private String countTitle;
     /**
@@ -42,6 +48,17 @@
 
     public String getPageSize() { return pageSize; }
     public void setPageSize(String pageSize) { this.pageSize = pageSize; }
+
+    /**
+     * Compares the received pageSize with the number the caller already uses, the same way a
+     * paging loop would with Integer.parseInt(getPageSize()) > current. A null, empty or
+     * non-numeric pageSize is reported as no further page instead of throwing.
+     */
+    public boolean hasMorePages(int current) {
+        Integer received = parseNumber(pageSize);
+        return received != null && received > current;
+    }
+
     public List<NoticeModel> getNewslist() { return newslist; }
     public void setNewslist(List<NoticeModel> newslist) { this.newslist = newslist; }
     public String getState() { return state; }
@@ -64,8 +81,30 @@
     public void setCountUrl(String countUrl) { this.countUrl = countUrl; }
     public String getCountTitle() { return countTitle; }
     public void setCountTitle(String countTitle) { this.countTitle = countTitle; }
+
+    /**
+     * True when countUrl holds a non-empty value, which is when countTitle is worth showing.
+     */
+    public boolean hasCountUrl() {
+        return countUrl != null && !countUrl.isEmpty();
+    }
+
     public List<GoodsBean> getListGoods() { return listGoods; }
     public void setListGoods(List<GoodsBean> listGoods) { this.listGoods = listGoods; }
+
+    /**
+     * Reads text the way Integer.parseInt does, but answers null instead of throwing.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Goods row with four strings, the price also kept as text. It has the same shape as
